Videos played through the video manager always stop at the end. When a clip finishes, it is rewound and left paused, and receivers are told playback finished. Short intro or background clips that should repeat need the caller to catch every finish and restart by hand. Callers want a switch so that a video keeps playing from the start instead of finishing, with today's behaviour staying the default.

A video can reach its end in two ways here. `onCompletion` fires from the player, clears `isPlaying`, notifies `onPlayFinished` and stops the timer flag. `onTimeout` runs on each `TimerEvent` while reporting is active. When it sees a position past the duration, it clears `isPlaying`, calls `seekTo(0)`, stops the timer and also notifies a finish. Neither path can continue playback. A caller that wants a repeating clip would have to listen for `onPlayFinished` and call `toPlay(0)` itself, and it would receive a finish event on every pass.

I want a looping option that lives in the manager. A boolean `looping`, default false, goes next to the other state flags, with `setLooping` and `isLooping` on the class. Both end paths then check `looping && isPlaying`. When that holds, they call a small `restartLoop` helper instead of the finish logic. The helper calls `stopTimer()` and then `toPlay(0)`. `toPlay` sets `isPlaying` and seeks. Because `timerStart` is now false, `onSeekComplete` sees `isPlaying && !isPlaying()` and starts the player and the timer again. That is the same route `onPrepared` already uses to begin playback, so the restart follows the existing start path rather than a second one. I also require `isPlaying` so that a completion arriving after `pausePlay` still counts as a plain finish.

The code suggests another approach: `MediaPlayer.setLooping`. I am not using it. The player is recreated in both `setMediaVideo` and `setMediaVideo_encrypt`, so the flag would have to be reapplied on every load. The overshoot check in `onTimeout` would still rewind and report a finish on its own. Keeping the decision in this class means one flag covers both end paths, and it survives reloads. `stopVideo` deliberately leaves it alone because it is a setting, not playback state. Seeking to 0 is accepted by `seekTo` whenever a player exists and reports a non-negative duration, since 0 then lies in the range 0 up to the duration, even for a zero-length clip. The comments on `onTimeout` and `onCompletion` now say that they only report a finish when not looping. Callers mostly hold the `IVKVideoMgr` interface, so exposing the setter there is probably a follow-up. Until then, only code holding the class can switch it on.

Take a 60000 ms video where a `TimerEvent` reads a position of 60500. Today the player is sought to 0, `isPlaying` becomes false, reporting stops and `onPlayFinished` reaches every callback. With `looping` on, reporting stops only briefly. The seek to 0 completes, playback and reporting start again, and no finish is sent. The next event reports a position near 0. With `looping` off, the result is exactly as today. `onCompletion` behaves the same way: with looping on and playback wanted, it restarts from 0 instead of notifying.

A test should pin down several points. Looping off still produces exactly one `onPlayFinished` per end. Looping on produces none, and `isPlaying()` becomes true again after the seek completes. A completion after `pausePlay` still reports a finish even with looping on. The flag keeps its value across `stopVideo` and a new load.

@@ -66,6 +66,11 @@
 	 * callbacks.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * When true, reaching the end rewinds to 0 and keeps playing instead of reporting a finish.
+	 * Kept across loads; stopVideo does not clear it.
+	 */
+	private boolean looping = false;
 
 	private MediaPlayer.OnInfoListener onInfoListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
@@ -94,11 +99,15 @@
 	/**
 	 * Runs on each TimerEvent while timerStart is set. If the player reports a position past its
 	 * duration, e.g. 60500 ms against 60000, playback counts as finished: it is rewound to 0,
-	 * reporting stops and callbacks are told.
+	 * reporting stops and callbacks are told. While looping, it restarts from 0 instead.
 	 */
 	private void onTimeout() {
 		notifyCurrentPosition(getCurrentTime());
 		if(getDuration() < getCurrentTime()) {
+			if (looping && isPlaying) {
+				restartLoop();
+				return;
+			}
 			isPlaying = false;
 			seekTo(0);
 			stopTimer();
@@ -263,11 +272,33 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Marks playback finished and tells callbacks. The player is kept, so seekTo or toPlay can
-		// replay it.
+		// While looping and playback is wanted, restarts from 0 without telling callbacks.
+		// Otherwise marks playback finished and tells callbacks. The player is kept, so seekTo or
+		// toPlay can replay it.
+		if (looping && isPlaying) {
+			restartLoop();
+			return;
+		}
 		isPlaying = false;
 		notifyPlayFinished();
 		stopTimer();
+	}
+
+	/**
+	 * Stops reporting and goes through toPlay, so onSeekComplete starts the player and the timer
+	 * again from 0.
+	 */
+	private void restartLoop() {
+		stopTimer();
+		toPlay(0);
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	private void notifyPlayFinished() {
